Simplify how the player base class picks a player and remembers the registered one. Today the registered player and its owner's key sit in two separate static fields that each writer has to set and clear together. Choosing a decoder is mixed into the same method that applies the registered replacement, and the fallback from the software decoder repeats the default player's creation and log line. Each of these should be stated once, so that a later change cannot update one half and miss the other. Callers must notice nothing: same players, log texts and registration rules.

The registration is one fact spread over two static fields, sVideoPlayer and sRegisterKey. registerVideoPlayer assigns both, and unregisterVideoPlayer compares against one and then nulls both. Nothing in the types says they belong together; only the comment and the paired assignments do. Today the pairs are complete, so this is not a bug. But any further writer has to remember the pairing, and forgetting half of it would leave a player that its owner can no longer remove.

The second awkward spot is getMediaPlayer with two arguments. It logs, decides between software and default decoding, stores the outcome in sCurrentMediaPlayer from two branches, and then lets a registered player replace it. The decoder decision is a question of its own, with a comment explaining why both conditions are needed. Inline, it puts two assignments to the shared slot where one is enough for that stage.

The third is plain duplication. The catch block in getSoftwareMediaPlayer writes the same "using DefMediaPlayer" message and constructs the same DefMediaPlayer that getDefMediaPlayer already does. If the default player ever needs different construction, the fallback path is the easy one to miss. Calling getDefMediaPlayer from the catch block gives the same message and the same kind of object, in the same order.

For the registration I use a small private immutable class, Registration, with a final key and a final videoPlayer, and a single static field, sRegistration, that is either null or a complete pair. Setting it is one assignment and so is clearing it. I could instead keep two fields and add a helper that sets both, but the fields would remain separately assignable, and that is the weakness I want gone. A map would be worse, because the present rule is that a new registration simply replaces the old one.

The lock on TAG stays. With one reference the assignment in registerVideoPlayer no longer needs it for pairing, but unregisterVideoPlayer still checks the key and then clears. Without the lock, another thread could register between those two steps and have its fresh entry wiped by the previous owner. Moving to a dedicated lock object would be a separate question, so I keep the monitor as it is and only adjust the header comment, which explains the lock by the consistency of the two fields.

Reading is where I have to be careful. getMediaPlayer today reads sVideoPlayer without the lock, copies it into a local and tests the local, so a concurrent unregister cannot cause a null dereference. With a holder the danger moves one level down: testing sRegistration and then reading sRegistration.videoPlayer would be two reads of the static. So getRegisteredPlayer copies the holder into a local first and returns either its player or null. The comment about the local goes there, since that is where the protection now lives.

The log line at the top of getMediaPlayer and the later replacement step each read the slot separately today. I keep that, calling getRegisteredPlayer in both places, instead of reading once at the top. A single early read would ignore a player registered while the decoder player is being constructed, whereas now such a player may still be picked up. The message is also unchanged, including the word null when nothing is registered.

I also considered working out the result entirely in a local and writing sCurrentMediaPlayer once at the end. That looks tidier, but it changes what others can see: at present the decoder player is already in the slot when videoPlayer.getMediaPlayer runs. QQVideoPlayer in the live video plugin calls AbsMediaPlayer.getCurrMediaPlayer, and whether it does so during that call still has to be checked. Storing the decoder player first and then the replacement keeps the existing sequence, so I leave it that way.

Take a call with SOFTWARE_DECODE_MEDIA_PLAYER and isPlayCenterAvailable false on a device that supports soft decoding. Now, the first branch stores whatever getSoftwareMediaPlayer returns: an IjkMediaPlayerWrapper, or a DefMediaPlayer if constructing the wrapper throws. Afterwards createMediaPlayer returns that same value and getMediaPlayer stores it. On a device without soft decoding, both forms reach getDefMediaPlayer. The condition keeps its order too, asking the device setting before looking at playerType. The live TV VideoView passes false for the second argument, so the registered player stays out of its result as before.

For the registration, suppose key "a" registers player P. Today sRegisterKey becomes "a" and sVideoPlayer becomes P; afterwards sRegistration holds both. Unregistering with "b" fails the equals test either way and P stays. Unregistering with "a" logs the key and nulls two fields now, one field afterwards. If "b" registers Q in between, a late unregister from "a" leaves Q alone in both forms.

The odd inputs need the same care. A null key passed to unregisterVideoPlayer is still rejected first. Unregistering when nothing is registered compares against a null sRegisterKey today, which an ordinary equals answers with false; the new condition checks for a null sRegistration explicitly and does nothing. Registering with a null key still yields an entry that no key can clear, only a later registration. Registering a null player still records the key, and getRegisteredPlayer then returns null, so the decoder choice stands.

A test should pin down the registry rules first: the matching key clears, a different or null key does not, and a second registration supersedes the first together with its key. Next it should check that with the play center flag true a registered player receives the decoder player as its argument and its answer ends up in sCurrentMediaPlayer, while with the flag false it is never asked. A case where the software wrapper fails to construct should expect a DefMediaPlayer. All public and protected signatures stay, so callers compile unchanged.

@@ -4,7 +4,8 @@
  * DefMediaPlayer otherwise. If the play center is available and a BasicMediaPlayer is registered,
  * that player may replace the choice through its getMediaPlayer. The result is stored in
  * sCurrentMediaPlayer, which the base release sets back to null. registerVideoPlayer and
- * unregisterVideoPlayer synchronize on the TAG string to keep the key and the player consistent.
+ * unregisterVideoPlayer synchronize on the TAG string, so that checking the key and clearing the
+ * slot is one step; the key and the player are held together in one Registration.
  */
 package com.alvilin.mediacenter.player;
 
@@ -50,10 +51,23 @@
     public static final int DEFINITION_QQLIVE_4K = 5;
 
     /**
-     * At most one registered player; sRegisterKey identifies its owner for unregistering.
-     */
-    private static BasicMediaPlayer sVideoPlayer;
-    private static Object sRegisterKey;
+     * The one registered player with the key of its owner, or null when nothing is registered.
+     */
+    private static Registration sRegistration;
+
+    /**
+     * A registered player and the key that may unregister it. Immutable, so the two can only be
+     * replaced or cleared together.
+     */
+    private static final class Registration {
+        final Object key;
+        final BasicMediaPlayer videoPlayer;
+
+        Registration(Object key, BasicMediaPlayer videoPlayer) {
+            this.key = key;
+            this.videoPlayer = videoPlayer;
+        }
+    }
 
     /**
      * The player most recently returned by getMediaPlayer, or null after a base release.
@@ -79,8 +93,7 @@
     public static void registerVideoPlayer(Object key, BasicMediaPlayer videoPlayer) {
         synchronized (TAG) {
             Log.d(TAG, "registerVideoPlayer:  >>>> " + videoPlayer);
-            sRegisterKey = key;
-            sVideoPlayer = videoPlayer;
+            sRegistration = new Registration(key, videoPlayer);
         }
     }
 
@@ -88,10 +101,9 @@
         synchronized (TAG) {
             // Only the key that registered can clear the slot (compared with equals); a null or
             // different key leaves it as is.
-            if (key != null && key.equals(sRegisterKey)) {
+            if (key != null && sRegistration != null && key.equals(sRegistration.key)) {
                 Log.d(TAG, "unregisterVideoPlayer: " + key);
-                sRegisterKey = null;
-                sVideoPlayer = null;
+                sRegistration = null;
             }
         }
     }
@@ -126,24 +138,39 @@
      * @param isPlayCenterAvailable:播放中心服务是否可用
      */
     public static AbsMediaPlayer getMediaPlayer(int playerType, boolean isPlayCenterAvailable) {
-        LogUtil.d(TAG, "getMediaPlayer: use proxy : " + isPlayCenterAvailable + " video player : " + sVideoPlayer);
-
+        LogUtil.d(TAG, "getMediaPlayer: use proxy : " + isPlayCenterAvailable + " video player : " + getRegisteredPlayer());
+
+        // Stored before the registered player is asked, so it is already current during that call.
+        sCurrentMediaPlayer = createMediaPlayer(playerType);
+        if (isPlayCenterAvailable) {
+            BasicMediaPlayer videoPlayer = getRegisteredPlayer();
+            if (videoPlayer != null) {
+                sCurrentMediaPlayer = videoPlayer.getMediaPlayer(sCurrentMediaPlayer);
+            }
+        }
+        return sCurrentMediaPlayer;
+    }
+
+    /**
+     * The registered player, or null when there is none.
+     */
+    private static BasicMediaPlayer getRegisteredPlayer() {
+        // Read into a local without the lock, so a concurrent unregister after the null check
+        // cannot cause a null dereference.
+        Registration registration = sRegistration;
+        return registration != null ? registration.videoPlayer : null;
+    }
+
+    /**
+     * Creates the player for the decoder choice alone, before a registered player may replace it.
+     */
+    private static AbsMediaPlayer createMediaPlayer(int playerType) {
         // Both conditions are needed: SOFTWARE_DECODE_MEDIA_PLAYER on a device without soft-decode
         // support gets the default player.
         if (DeviceCompatibilitySetting.isSupportSoftDecode() && playerType == SOFTWARE_DECODE_MEDIA_PLAYER) {
-            sCurrentMediaPlayer = getSoftwareMediaPlayer();
-        } else {
-            sCurrentMediaPlayer = getDefMediaPlayer();
-        }
-        if (isPlayCenterAvailable) {
-            // Read into a local without the lock, so a concurrent unregister after the null check
-            // cannot cause a null dereference.
-            BasicMediaPlayer videoPlayer = sVideoPlayer;
-            if (videoPlayer != null) {
-                sCurrentMediaPlayer = videoPlayer.getMediaPlayer(sCurrentMediaPlayer);
-            }
-        }
-        return sCurrentMediaPlayer;
+            return getSoftwareMediaPlayer();
+        }
+        return getDefMediaPlayer();
     }
 
     protected static AbsMediaPlayer getDefMediaPlayer() {
@@ -158,8 +185,7 @@
             // falls back to the default player.
             return new IjkMediaPlayerWrapper();
         } catch (Throwable t) {
-            Log.v(TAG, "using DefMediaPlayer");
-            return new DefMediaPlayer();
+            return getDefMediaPlayer();
         }
     }
 
